The method selector and sphere controls for a ScaleAverage step only load their state once and cannot be re-synchronised if something else changes the step later. Loading also writes the method straight back into the step. When a step carries a method that is not one of the standard options, the combo box quietly keeps showing whatever entry it showed before, usually the first option. The user then sees a method the step does not use. The panel should be reloadable from its step at any time, and loading should never write to the step. An unrecognised method should be shown as it is rather than hidden.

Today the only way this panel learns the step's state is `setStep`. It stores the step and then pushes each value into a control. It calls `method.setSelectedItem` with the step's method, `sphere.setSelected` with the sphere flag, and `setValue(step)` on the two property editors. It finishes with `updateVisibility`. Every listener writes straight into the stored step, as the header comment says. There is no apply stage and no separate way to reload.

The first problem is the write-back during loading. The existing comment in `setStep` already admits it: `setSelectedItem` can fire the combo box's action listener, and that listener calls `scaleAverage.setReqabMethod(method.getSelectedItem().toString())`. A non-editable `JComboBox` fires an action event whenever `setSelectedItem` finds the item, even if it was already selected. So loading a step with a standard method calls `setReqabMethod` with the value it just read. That is harmless for the value, but it is a write the user never asked for, and anything that watches the step for changes will see one.

The second problem is a method that is not among `ScaleAverage.getReqabMethodOptions()`. For a non-editable combo, `setSelectedItem` on an item it cannot find returns without changing anything. The combo keeps its previous selection, which is the first option on a freshly built panel. Say a recipe holds a method called X that is not in the list. The present code leaves the first option displayed while the step still holds X. If the user opens the list and picks that same first entry, thinking it is already in effect, the listener writes it and X is lost without the user ever seeing it.

The third gap is re-synchronisation. The panel is built once and `setStep` is called once with the scaling model's step. If any other part of the editor changes the method or the sphere flag on that step, this panel stays stale. The only cure would be to call `setStep` again with the same step. That works by accident, but it reads as if the step were being replaced, and it carries the write-back noise described above.

I plan to move the loading work out of `setStep` into a protected `refresh` method that reads everything from the stored step. `setStep` then only stores the step and delegates. Callers keep `setStep(scaleAverage)` with the same signature and get the same controls filled in. Other code that changes the step can call `refresh` to bring the panel back in line.

To stop the write-back, I considered removing the combo listener during loading and re-adding it. That means keeping the anonymous listener in a field and depending on the order of listener registration. A simple `loading` flag is clearer. It is set just before a try block around the control updates and cleared in a finally. The method listener returns early while the flag is set. The sphere listener does not need the check, because `setSelected` on a check box fires no action event, as the existing comment says. I leave it alone. The property editors are handed the step object itself, so their behaviour does not change. `updateVisibility` still runs after loading, outside the flagged block, because it only reads the step.

For the unrecognised method, I could make the combo editable, but that would let users type arbitrary method names, which is a different feature. I could also write the first option into the step, but that silently changes the recipe. Instead, a small `selectMethod` helper checks whether the value equals any current combo item. It uses `value.equals(item)`, the same comparison `JComboBox.setSelectedItem` uses. If there is no match, it appends the value as an extra item and remembers it in an `extraMethod` field. Then the normal `setSelectedItem` finds it. The user can switch to a standard option and still switch back, because the extra entry stays while that step is shown.

Edge cases follow from that field. If `refresh` later sees a value different from the remembered extra entry, the old extra entry is removed first. This happens when another step is loaded, or when the method was changed elsewhere to a standard option. Only one non-standard entry is ever in the list. If the removed entry was selected, the default model moves the selection and the combo fires an action event. This happens inside the loading block, so nothing is written. If the value equals the existing extra entry, it is kept and not added again. A null method skips the add and goes to `setSelectedItem(null)`, which clears the selection. Before, the resulting action event would have reached `toString` on a null selection. Now it is suppressed by the flag. I do not expect steps to hold a null method, but the path no longer throws during loading.

With a standard method, say the step holds the first option, the present `setStep` selects it, fires the listener and calls `setReqabMethod` with that same string. Afterwards the panel looks identical, but `setStep` and `refresh` make no call to `setReqabMethod` at all. That is the one difference a caller can observe. With X held, the combo shows X as an appended last entry instead of the stale first option, and the step keeps X.

The comment in `setStep` about storing the step first because of the listener is no longer accurate, so it goes. The header comment gets a sentence about `refresh` and the extra entry. The comment about `setSelected` firing no action event stays, now above the `updateVisibility` call in `refresh`. The rule that `setStep` must run before the controls are used is unchanged. `refresh` also depends on a stored step, which I state in its doc comment.

The helper's types stay loose on purpose. I pass `getReqabMethod()` into a parameter of type Object, which works whatever that getter is declared to return. `addItem` and `removeItem` take Object on the raw combo already used here. The listener's `toString()` on the selection still produces the same string for an extra entry, because the entry is the step's own value.

A test should build the panel and call `setStep` with a step holding a standard option. It should check that the combo shows it and that `setReqabMethod` was not invoked. A second case loads a step with an unknown method and checks that it is selected and appended. A third then loads a step with a standard method and checks that the extra entry is gone and nothing was written. A last check changes the step's sphere flag directly, calls `refresh`, and verifies that the check box and the enabled state of the two editors follow it.

@@ -2,8 +2,10 @@
  * Lets the user pick an absorption correction method and optional sphere parameters for a
  * ScaleAverage step, writing each change straight to the step with no apply or cancel stage.
  * setStep must run before any control is used, because every listener dereferences the stored
- * step. updateVisibility greys out the diameter and mu editors whenever the step's sphere flag is
- * off.
+ * step. refresh reloads every control from that step without writing anything back to it, and a
+ * method held by the step that is not among the standard options is shown as an extra entry
+ * instead of being hidden. updateVisibility greys out the diameter and mu editors whenever the
+ * step's sphere flag is off.
  */
 package rentarel.ssi.dtrek.scaleaverage;
 
@@ -30,6 +32,12 @@
 	private final Component sphereDiameterComponent;
 	private final Component sphereMuComponent;
 	private ScaleAverage scaleAverage;
+	// Method taken from a step that is not among the standard options; kept as an extra combo box
+	// entry so the panel never displays a method the step does not use.
+	private Object extraMethod;
+	// True while the controls are being filled from the step, so the combo box listener does not
+	// write the loaded value straight back.
+	private boolean loading;
 
 	public JReqabMethod()
 	{
@@ -38,6 +46,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				scaleAverage.setReqabMethod(method.getSelectedItem().toString());
 			}
 		});
@@ -87,14 +99,29 @@
 
 	protected void setStep(ScaleAverage step)
 	{
-		// Stored first because setSelectedItem below can fire the combo box's action listener,
-		// which writes to this step.
 		scaleAverage = step;
+		refresh();
+	}
 
-		method.setSelectedItem(scaleAverage.getReqabMethod());
-		sphere.setSelected(scaleAverage.getReqabSphere());
-		sphereDiameter.setValue(step);
-		sphereMu.setValue(step);
+	/**
+	 * Reloads every control from the current step, for use after the step has been changed by
+	 * something other than this panel. Requires setStep to have run. Nothing is written back to
+	 * the step while loading.
+	 */
+	protected void refresh()
+	{
+		loading = true;
+		try
+		{
+			selectMethod(scaleAverage.getReqabMethod());
+			sphere.setSelected(scaleAverage.getReqabSphere());
+			sphereDiameter.setValue(scaleAverage);
+			sphereMu.setValue(scaleAverage);
+		}
+		finally
+		{
+			loading = false;
+		}
 
 		// Called explicitly because setSelected on a check box fires no action event, so the
 		// sphere listener does not run during loading.
@@ -107,4 +134,34 @@
 		sphereDiameterComponent.setEnabled(enabled);
 		sphereMuComponent.setEnabled(enabled);
 	}
+
+	private void selectMethod(Object value)
+	{
+		// Drop a non-standard entry left over from an earlier load once the step no longer uses it.
+		if (extraMethod != null && !extraMethod.equals(value))
+		{
+			method.removeItem(extraMethod);
+			extraMethod = null;
+		}
+		// A non-editable combo box ignores setSelectedItem for unknown items, so add the value
+		// first rather than leave the previous selection on display.
+		if (value != null && extraMethod == null && !isMethodOption(value))
+		{
+			extraMethod = value;
+			method.addItem(value);
+		}
+		method.setSelectedItem(value);
+	}
+
+	private boolean isMethodOption(Object value)
+	{
+		for (int i = 0; i < method.getItemCount(); i++)
+		{
+			if (value.equals(method.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
